When the payment page ends on the cancel_url, the screen just sits there showing that page. No result comes back and nothing tells the user the transaction did not go through. The app should recognise the cancel page and tell the user the payment failed, then take them back to the main screen.

Right now onPageFinished only checks whether the finished URL starts with the redirect_url extra. If it does, it hides the WebView and pulls the page HTML through the HTMLOUT bridge. The cancel_url extra is only sent to the gateway as a form field, and the client never looks at it. When the user cancels, the WebView loads the cancel page and the loading dialog is hidden. The activity then stays open with that page and no result. The class already has a private canceltran() method that shows a non-cancelable "Transaction failed !" dialog. Its OK button opens BattomNavigationActivity in a fresh task. Nothing calls it, and the cancel page is exactly where it fits.

I want the cancel check as an else branch after the redirect check. That way the redirect path behaves exactly as it does today, even if one URL is a prefix of the other. I use the same prefix match with startsWith as the redirect check, so a cancel URL with query text appended still counts. I could instead return the cancel page text through processHTML the way the redirect page does. But then the caller would get a PAYMENTS_OBJECT it cannot tell apart from a real response. The existing dialog makes the outcome clear without touching the result contract.

A page can fire onPageFinished more than once, for example on a reload. Stacking several non-cancelable dialogs would be bad, so I add a cancelPageHandled field. It is set the first time the cancel page is handled and never cleared. It is only touched from WebViewClient callbacks on the UI thread, so it needs no volatile, unlike redirectPageLoaded. I read cancel_url into a local and skip the check when it is null. The form post would probably already have failed inside URLEncoder.encode in that case, but the guard costs nothing. I also hide the WebView before showing the dialog, as the redirect path does.

Take a finished URL equal to cancel_url followed by "?status=cancel". Today the page just stays visible and the activity never returns. With the new code the WebView is hidden and the failure dialog appears once. OK starts BattomNavigationActivity and clears the task. A URL under redirect_url still yields the PAYMENTS_OBJECT result as before.

@@ -57,6 +57,12 @@
      * result.
      */
     private volatile boolean redirectPageLoaded;
+
+    /**
+     * Set once a page under cancel_url has finished loading, so the cancellation dialog appears
+     * only once even if that page reloads or finishes more than once.
+     */
+    private boolean cancelPageHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +227,15 @@
                         // The page is hidden first, then its html element's inner HTML is sent to
                         // processHTML through the HTMLOUT bridge.
                         webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                    } else {
+                        String cancelUrl = mainIntent.getExtras().getString("cancel_url");
+                        // Reaching the cancel page means the payment was abandoned; the page is
+                        // hidden and the failure dialog is shown a single time.
+                        if (cancelUrl != null && url.startsWith(cancelUrl) && !cancelPageHandled) {
+                            cancelPageHandled = true;
+                            webview.setVisibility(View.GONE);
+                            canceltran();
+                        }
                     }
                 }
                 @Override
